When the spreadsheet list tests fail, they rarely say why. A wait that runs out never mentions how many rows the screen showed, whether it was still open or which rows the label held. A screen that finishes without a result, a view intent nothing handles, or a missing open label ends in a bare null pointer error. Make failures in the tests that upload, list, read, delete or open a spreadsheet state what was expected and what was found, and keep the underlying error available. Every condition checked today must stay at least as strict.

These tests lean on waiting. They wait for the local file screen to show one row, for the list to finish, for the server and the list to be empty after a delete, and for a label to receive its rows. Each wait passes await a bare condition and nothing else, so whatever await raises when it gives up cannot name the screen, the count or the rows involved. The knowledge of what was being waited for sits only in the comments.

The checks after the waits have a second weakness. The returned name is read by calling getStringExtra directly on the list's result intent. If the list finishes without setting a result, that intent is null and the test dies with a NullPointerException instead of a sentence about the missing result. The resolver check has the same shape, because it reads activityInfo straight from what resolveActivity returns, and that is null when no activity accepts the intent. The label checks dereference DrawArea.labelView in the same way.

The step between the local file screen and the list hides its failure best. The test taps the file, then hands the screen's result code and result intent to the list without looking at them. If the tap sets nothing, the list receives a null intent and most likely never finishes, so the test fails later, at the wait for the list, and points at the upload when the fault is in the local screen. A check on the intent right after the tap puts the failure where it happens. The comment there already says that the tap sets the result, and I infer that the chosen file travels in the intent. That assumption is worth confirming against the local screen.

For the waits I want one wrapper that takes a description of the expected state, the condition, and a way to describe the actual state. It calls await as before and turns a failure into an AssertionError carrying both descriptions. The actual state has to be computed lazily, after the wait has failed, because a string built beforehand would describe the screen as it was before any work ran. A Supplier does that with the standard library alone.

The other route is to teach the shared await about messages. That would reach every test using it, while the useful details here are particular to this screen: a row count, a finishing flag, a label's rows. Keeping the wrapper in this class keeps the change local. I also give it a name distinct from await, since a method called await in the class would shadow the static import.

How await signals a timeout is something I should not assume. It is probably an AssertionError or some exception, so the wrapper catches both Exception and AssertionError and passes the caught object on as the cause. That also covers a condition that throws, for example when getAdapter returns null. The original stack trace survives under the new message. The condition goes in as a small lambda, the form these tests already use, so the exact functional interface await declares does not matter.

Describing a list screen must not fail itself, or it would replace the error it is meant to explain. The description therefore tolerates a missing recycler view and a missing adapter and says "no adapter" in either case. It also gives the activity's simple name, whether it is finishing, and the text of the latest toast. A screen that rejects a file or loses a request probably tells the user through a toast, and that text would often be the quickest clue. When none has been shown, the message prints null there, which is clear enough.

Take the local file screen finding nothing. Under the present lines the condition compares an item count of 0 with 1 until await gives up, and neither number is reported by the test. Under the new lines the failure reads "Expected LocalExcelFileActivity to show 1 row(s), found LocalExcelFileActivity still open with 0 row(s), latest toast: null". If the search finds two spreadsheets instead, the same message says 2 row(s), and that points to a stray file and not to a broken search.

Take next a list that finishes after the upload but sets no result. Today the wait succeeds and the next line throws a NullPointerException. With the new check the test stops with "ExcelListActivity finished without a result intent". If there is an intent with the wrong name in it, the comparison with cables.xls still fails as it does now, with a label saying which value is being compared. The shared.xls case goes through the same helper, so both read alike.

The delete wait joins two facts with a logical and: the server holds no spreadsheet for the user, and the list shows no row. When it fails today, nothing tells which half is false, although the two point to different faults. The new description gives the number left on the server next to the state of the list. One on the server with 0 row(s) on screen means the row vanished without the delete arriving, and the reverse means the screen was not refreshed. I keep the condition as one expression, so both halves must still hold at the same moment.

Labels need their own description, as their rows live behind DrawArea.labelView and not in a recycler view. For the last wait I keep the comparison with ROWS exactly as it is and report either "no open label" or the rows the label actually has. An empty result prints as a label with rows [], which separates a label that never received the file from one that received other rows. The direct label checks first assert that a label exists and then compare, still against ROWS in one test and the empty list in the other.

I leave the strictness of everything alone. It is tempting to let the row wait treat a missing adapter as simply not ready, but that could change how long a test waits or what it accepts, so the condition still reads the adapter directly. The order of checks within each test stays too: finishing first, then the name, then the rows, then the server count. The only additional demands are non-null checks, and for the list result, the resolver and the label the code would fail on null anyway.

The wait for the dialog in the pending-file test gets the same treatment, naming the dialog that stays open. Its condition accepts a null dialog, and joining null into a string is safe, so the description holds even if the wait fails for some other reason. For the second read in the upload test I do not add a check on the returned name. The present test does not make that claim, and sharpening behaviour is a separate matter from explaining failures.

No separate test for these helpers seems worthwhile, since the waiting and checking ones run whenever the spreadsheet tests pass and their only extra behaviour is in the failure text. What does deserve a look is each failure path tried once by hand: expecting a wrong row count, expecting a wrong name, and asking the resolver about a type nothing accepts. In each case the message should name the expected and the actual state, and for a failed wait the original failure should appear as its cause.

@@ -44,10 +44,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExcelListActivityTest {
@@ -76,6 +79,71 @@
      */
     private static RecyclerView rows(android.app.Activity activity) {
         return activity.findViewById(R.id.rv_recycler_view);
+    }
+
+    /**
+     * Describes the state of a list screen for a failure message. It must not fail itself, so a
+     * screen without its adapter is described too.
+     */
+    private static String describe(android.app.Activity activity) {
+        RecyclerView recycler = rows(activity);
+        RecyclerView.Adapter<?> adapter = recycler == null ? null : recycler.getAdapter();
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " finishing" : " still open")
+                + " with " + (adapter == null ? "no adapter" : adapter.getItemCount() + " row(s)")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Describes the rows of the label open in the editor for a failure message.
+     */
+    private static String describeLabel() {
+        return DrawArea.labelView == null ? "no open label"
+                : "a label with rows " + DrawArea.labelView.getLabel().excelDataSource;
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the error says what was expected and what was
+     * found at that moment, and keeps the original failure as its cause.
+     */
+    private static void awaitState(String expected, BooleanSupplier condition, Supplier<String> found) throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + expected + ", found " + found.get(), e);
+        }
+    }
+
+    /**
+     * Waits until the screen shows exactly this many rows.
+     */
+    private static void awaitRowCount(android.app.Activity activity, int count) throws Exception {
+        awaitState(activity.getClass().getSimpleName() + " to show " + count + " row(s)",
+                () -> rows(activity).getAdapter().getItemCount() == count, () -> describe(activity));
+    }
+
+    /**
+     * Waits until the list is finishing.
+     */
+    private static void awaitFinishing(ExcelListActivity list) throws Exception {
+        awaitState("ExcelListActivity to finish", list::isFinishing, () -> describe(list));
+    }
+
+    /**
+     * Waits until the list is finishing, then checks the file name in its result.
+     */
+    private static void awaitResultName(ExcelListActivity list, String name) throws Exception {
+        awaitFinishing(list);
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("ExcelListActivity finished without a result intent", result);
+        assertEquals("File name returned by ExcelListActivity", name, result.getStringExtra("name"));
+    }
+
+    /**
+     * Checks the rows of the label open in the editor. A missing label is reported as such.
+     */
+    private static void assertLabelRows(String message, List<List<String>> expected) {
+        assertNotNull(message + ": no label is open", DrawArea.labelView);
+        assertEquals(message, expected, DrawArea.labelView.getLabel().excelDataSource);
     }
 
     @Test
@@ -97,19 +165,22 @@
         // LocalExcelFileActivity and to match the result when it is handed back.
         ShadowActivity.IntentForResult local = TestSupport.started(list, LocalExcelFileActivity.class);
         LocalExcelFileActivity files = Robolectric.buildActivity(LocalExcelFileActivity.class, local.intent).setup().get();
-        await(() -> rows(files).getAdapter().getItemCount() == 1);
+        awaitRowCount(files, 1);
         // Tapping the only file sets the local screen's result. receiveResult then hands that
         // result to the list, as onActivityResult would.
         tapRow(rows(files), 0, 0);
+        // Checked here, because a missing result would otherwise show only as a list that never
+        // finishes.
+        assertNotNull("The tapped local file set no result intent, " + describe(files),
+                shadowOf(files).getResultIntent());
         shadowOf(list).receiveResult(local.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
         // The upload and the read run off the main thread, so the test polls until the list is
         // finishing.
-        await(list::isFinishing);
-        assertEquals("cables.xls", shadowOf(list).getResultIntent().getStringExtra("name"));
+        awaitResultName(list, "cables.xls");
         // The rows read back must equal ROWS, header included, and the server must now hold one
         // spreadsheet for this user.
-        assertEquals(ROWS, TemplateAttributeActivity.excelDataSource);
-        assertEquals(1, ApiServer.get().excelsOf(userId).size());
+        assertEquals("Rows read after the upload", ROWS, TemplateAttributeActivity.excelDataSource);
+        assertEquals("Spreadsheets on the server after the upload", 1, ApiServer.get().excelsOf(userId).size());
 
         // Listed from the server next time: a tap reads its rows, manage mode deletes it.
         TemplateAttributeActivity.excelDataSource.clear();
@@ -117,18 +188,21 @@
         // server copy, not left over from the upload.
         ExcelListActivity again = open();
         // A fresh list loads from the server, and its one row is the uploaded file.
-        await(() -> rows(again).getAdapter().getItemCount() == 1);
+        awaitRowCount(again, 1);
         tapRow(rows(again), 0, 0);
-        await(again::isFinishing);
-        assertEquals(ROWS, TemplateAttributeActivity.excelDataSource);
+        awaitFinishing(again);
+        assertEquals("Rows read again from the server copy", ROWS, TemplateAttributeActivity.excelDataSource);
 
         ExcelListActivity manage = open();
-        await(() -> rows(manage).getAdapter().getItemCount() == 1);
+        awaitRowCount(manage, 1);
         // tv_break_settings switches the list to manage mode, where each row shows btn_delete.
         manage.findViewById(R.id.tv_break_settings).performClick();
         tapRow(rows(manage), 0, R.id.btn_delete);
-        // The delete must reach both the server and the adapter.
-        await(() -> ApiServer.get().excelsOf(userId).isEmpty() && rows(manage).getAdapter().getItemCount() == 0);
+        // The delete must reach both the server and the adapter. The message tells which of the
+        // two still holds the file.
+        awaitState("the deleted file to leave the server and the list",
+                () -> ApiServer.get().excelsOf(userId).isEmpty() && rows(manage).getAdapter().getItemCount() == 0,
+                () -> ApiServer.get().excelsOf(userId).size() + " on the server and " + describe(manage));
         PrinterPreferences.clearLoginStatus();
     }
 
@@ -144,14 +218,15 @@
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(xls), "application/vnd.ms-excel");
         // For a view intent with the ms-excel type, the package manager must resolve to
         // ImportExcelActivity.
-        assertEquals(ImportExcelActivity.class.getName(), list.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        android.content.pm.ResolveInfo handler = list.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("No activity handles " + view, handler);
+        assertEquals("Activity that handles " + view, ImportExcelActivity.class.getName(), handler.activityInfo.name);
         ImportExcelActivity opened = Robolectric.buildActivity(ImportExcelActivity.class, view).setup().get();
         // ImportExcelActivity finishes during its own setup. Its work reaches both the open list
         // and the label.
-        assertTrue(opened.isFinishing());
-        await(list::isFinishing);
-        assertEquals("shared.xls", shadowOf(list).getResultIntent().getStringExtra("name"));
-        assertEquals(ROWS, DrawArea.labelView.getLabel().excelDataSource);
+        assertTrue("ImportExcelActivity is still open after its setup", opened.isFinishing());
+        awaitResultName(list, "shared.xls");
+        assertLabelRows("Rows of the label that was open when the file arrived", ROWS);
     }
 
     @Test
@@ -172,9 +247,10 @@
         // latest is null if no dialog was shown; otherwise the wait lasts until that dialog is no
         // longer showing.
         Dialog latest = ShadowDialog.getLatestDialog();
-        await(() -> latest == null || !latest.isShowing());
+        awaitState("the latest dialog to close", () -> latest == null || !latest.isShowing(),
+                () -> latest + " as the latest dialog");
         // A label opened from the size screen must have no rows from the pending file.
-        assertEquals(List.of(), DrawArea.labelView.getLabel().excelDataSource);
+        assertLabelRows("Rows of a label not opened for the pending file", List.of());
 
         // The label offered for the file has its rows.
         TemplateAttributeActivity attributes = Robolectric.buildActivity(TemplateAttributeActivity.class, offered).setup().get();
@@ -187,7 +263,8 @@
         // the window focus.
         Robolectric.buildActivity(NewActivity.class, TestSupport.started(attributes, NewActivity.class).intent).setup().windowFocusChanged(true);
         // Only the label made from the offered intent ends up with the file's rows.
-        await(() -> ROWS.equals(DrawArea.labelView.getLabel().excelDataSource));
+        awaitState("the label offered for the file to have rows " + ROWS,
+                () -> ROWS.equals(DrawArea.labelView.getLabel().excelDataSource), () -> describeLabel());
     }
 
     @Test
